The async core handler can only restart the core: every request terminates it and then initializes it again. A screen or service that just wants to shut the core down has two poor options. It can call the terminate step itself on its own thread, which may block the UI. Or it can go through the restart path, which brings the core straight back up. A stop-only request is needed that runs on the same shared worker, in order with pending restarts, and can be cancelled by token the same way. It should report back on the handler's own thread and say whether the shutdown succeeded. Existing restart callers must see no difference.

Today the handler supports exactly one kind of work. secCoreStart packs its many arguments into a WorkerArgs and queues a message on the shared worker looper, with the caller's token as what and EVENT_START_SEC_CORE as arg1. The worker's handleMessage logs a banner, calls NetworkTraversal.getInstance().terminateCore(), and then calls initializeScs inside a try. The resulting cookie, or 9999 if initializeScs threw, goes back to the originating handler in a reply message. The outer handleMessage then calls onSecCoreStartComplete(token, cookie) on the thread that created the handler.

The missing piece is a plain stop. The worker already performs terminateCore as the first half of every restart, so the operation exists and is already run off the caller's thread. There is just no way to ask for that half alone. A caller that wants the core down today has to call terminateCore directly on whatever thread it is on, which defeats the reason this class exists. The other route is a restart, which reinitializes the core it wanted gone. Calling terminateCore directly also races with a restart that may already be queued or running on the worker, because nothing orders the two.

I want a second request type that rides the same queue. I add EVENT_STOP_SEC_CORE = 2 next to EVENT_START_SEC_CORE = 1. These values only travel in arg1 between this class and its own worker, so no stored format or external protocol depends on them. A new public secCoreStop(int token) obtains a message from mWorkerThreadHandler with the token as what, sets arg1 to the stop event, and attaches a WorkerArgs. That WorkerArgs has only its handler field set to this, and then the message is sent. Because it uses the same looper, a stop queued after a start runs after that start finishes. That single ordering guarantee is what a caller most needs.

I considered giving the stop request its own small message type instead of reusing WorkerArgs. The worker's handleMessage returns early when msg.obj is null, and it builds the reply from args.handler. Reusing WorkerArgs keeps that path untouched: the null check, the reply construction with the request's token and arg1, and sendToTarget all work for the new case as they are. A separate type would need a second branch in the reply code for no gain.

The outcome of a stop is different from a cookie. The call site uses terminateCore as a statement and never reads a return value, so the only thing the worker can report is whether it returned or threw. I add a boolean field, terminated, to WorkerArgs. Encoding success in the int result would have forced me to invent a sentinel next to the existing 9999, and a boolean cannot be confused with an initializeScs cookie. The outer handleMessage gets a new case for EVENT_STOP_SEC_CORE that calls onSecCoreStopComplete(token, args.terminated). Like onSecCoreStartComplete, the new callback is an empty public method that subclasses override if they care. The existing start-handler subclass in the launcher activity does not override it and keeps compiling unchanged.

On the worker side, the stop case wraps terminateCore in a try, sets terminated to true only after it returns, and logs the exception with the same errorMessage call and "exception" prefix the start case uses. The three-line banner logged before terminateCore is useful for both request types. Rather than copy it, I move the banner and the terminateCore call into a private helper inside WorkerHandler and call it from both cases. The start case keeps its comment that the core is terminated before reinitialization even if initializeScs then fails. That is still exactly what happens, because the helper runs first and initializeScs stays in its own try afterwards.

I deliberately leave the start path's error behaviour alone. In the start case, terminateCore is not inside the try, so an exception there propagates out of the worker's handleMessage just as it does today. The helper does not catch, and the start case calls it outside its try. The stop case catches because reporting a failed stop is the whole point of that request, and a stop that kills the shared worker would also strand every later request. Changing the restart path to catch as well might be worth doing, but it would alter what existing callers see, and this task does not ask for it.

Cancellation comes for free, and I want to state it plainly. cancelSecCoreStart calls mWorkerThreadHandler.removeMessages(token), which matches on what alone. Stop requests use the same what, so cancelling a token drops queued stops as well as queued restarts from this instance. I keep the existing method name so no caller breaks, and I widen its javadoc to say it covers both request types. A request already running still finishes and reports, as before.

Take an example. A caller runs secCoreStart(5, ...) and then secCoreStop(5). Under the present lines the second call does not exist, and the caller's only option is terminateCore on its own thread, possibly while the restart is still initializing on the worker. Under the new lines the worker runs the restart first and replies. The outer handler gets onSecCoreStartComplete(5, cookie), where cookie is the initializeScs value, or 9999 if that threw. The worker then runs the stop, and the outer handler gets onSecCoreStopComplete(5, true), or false if terminateCore threw.

A second example covers cancellation. secCoreStop(7) is queued behind a long-running restart with token 3, and the caller then calls cancelSecCoreStart(7). The stop message is still in the queue, so removeMessages(7) drops it, and no stop callback arrives. The restart for token 3 is untouched because its what differs. If the cancel comes after the stop has started on the worker, the stop completes and onSecCoreStopComplete(7, ...) still fires.

The outer handleMessage clears args.result after the start callback. I do not add a matching reset of terminated in the stop case. Each request gets a fresh WorkerArgs from the method that queued it, so nothing reads the field after the callback. The start case's reset is left as it is, since removing it is outside this task.

Both descriptive comments need to follow the change. The header comment says the worker runs terminateCore and then initializeScs, and it names only secCoreStart and onSecCoreStartComplete. The class comment describes only restarting. Both now mention stopping and the second callback, and the header notes that requests run in the order they were queued. The worker's comment about replies reusing token and arg1, and about unknown arg1 values being ignored outside, stays true as it stands.

A test should pin down four things. A stop queued after a start is delivered after the start's callback and with the same token. A stop whose terminateCore throws produces onSecCoreStopComplete with false and leaves the worker able to process the next request. cancelSecCoreStart with a token drops a still-queued stop for that token and nothing else. An existing subclass that only overrides onSecCoreStartComplete gets the same cookie values as before for restarts.

@@ -1,11 +1,12 @@
 /*
- * Restarts the core through NetworkTraversal (terminateCore, then initializeScs) on one background
- * thread that all instances share, so the caller's thread does not block. secCoreStart packs its
- * arguments into a WorkerArgs and queues it with the caller's token as the message what. The
- * worker runs the calls and sends the same WorkerArgs back to this handler with result filled in.
- * handleMessage then calls onSecCoreStartComplete on the thread whose looper this handler was
- * created on. The no-argument Handler constructor ties each instance to the current thread's
- * looper.
+ * Restarts the core through NetworkTraversal (terminateCore, then initializeScs), or only stops it
+ * (terminateCore), on one background thread that all instances share, so the caller's thread does
+ * not block. secCoreStart and secCoreStop pack their arguments into a WorkerArgs and queue it with
+ * the caller's token as the message what. The worker runs the calls in the order they were queued
+ * and sends the same WorkerArgs back to this handler with the outcome filled in. handleMessage
+ * then calls onSecCoreStartComplete or onSecCoreStopComplete on the thread whose looper this
+ * handler was created on. The no-argument Handler constructor ties each instance to the current
+ * thread's looper.
  */
 package com.samsung.smarthome.dvm;
 
@@ -19,8 +20,9 @@
 import com.sec.smarthome.framework.ra.NetworkTraversal;
 
 /*
- * Restarts the SEC core on a shared worker thread and reports the result
- * back on the handler's own thread through onSecCoreStartComplete.
+ * Restarts or stops the SEC core on a shared worker thread and reports the result
+ * back on the handler's own thread through onSecCoreStartComplete or
+ * onSecCoreStopComplete.
  */
 
 @SuppressLint("HandlerLeak")
@@ -29,6 +31,8 @@
     private final static boolean ENABLE_LOG = false;
 
     private static final int EVENT_START_SEC_CORE = 1;
+
+    private static final int EVENT_STOP_SEC_CORE = 2;
 
     private final static String TAG = SecCoreAsyncHandler.class.getSimpleName();
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Drops only this instance's requests that are still queued with that token; a request already
-     * running on the worker still finishes and reports.
+     * Drops only this instance's requests that are still queued with that token, both restart
+     * requests from secCoreStart and stop requests from secCoreStop; a request already running on
+     * the worker still finishes and reports.
      */
     public final void cancelSecCoreStart(int token) {
 
@@ -102,6 +107,13 @@
 
                 break;
 
+            case EVENT_STOP_SEC_CORE:
+
+                // True when terminateCore returned normally, false when it threw.
+                onSecCoreStopComplete(token, args.terminated);
+
+                break;
+
             default:
 
                 break;
@@ -109,6 +121,14 @@
     }
 
     public void onSecCoreStartComplete(int token, int cookie) {
+
+    }
+
+    /**
+     * Called on this handler's thread once a request queued by secCoreStop has run. terminated is
+     * false when terminateCore threw on the worker.
+     */
+    public void onSecCoreStopComplete(int token, boolean terminated) {
 
     }
 
@@ -149,6 +169,29 @@
         mWorkerThreadHandler.sendMessage(msg);
     }
 
+    /**
+     * Stops the core without starting it again. The request shares the worker queue with
+     * secCoreStart, so it runs after every request queued before it, and reports through
+     * onSecCoreStopComplete with the same token.
+     */
+    public void secCoreStop(int token) {
+
+        DebugLog.debugMessage(TAG, "secCoreStop(" + token + ")");
+
+        // Same what as secCoreStart, so cancelSecCoreStart also drops a queued stop request.
+        Message msg = mWorkerThreadHandler.obtainMessage(token);
+
+        msg.arg1 = EVENT_STOP_SEC_CORE;
+
+        WorkerArgs args = new WorkerArgs();
+
+        args.handler = this;
+
+        msg.obj = args;
+
+        mWorkerThreadHandler.sendMessage(msg);
+    }
+
     protected static final class WorkerArgs {
 
         /**
@@ -187,6 +230,11 @@
 
         private int serverType;
 
+        /**
+         * Set by the worker for a stop request: true when terminateCore returned normally.
+         */
+        private boolean terminated;
+
         public WorkerArgs() {
         }
 
@@ -203,6 +251,22 @@
             super(looper);
         }
 
+        /**
+         * Logs and terminates the core; shared by the restart and stop requests. Exceptions from
+         * terminateCore are left to the caller.
+         */
+        private void terminateCore() {
+
+            DebugLog.debugMessage(TAG,
+                    "\n=============================================\n");
+            DebugLog.debugMessage(TAG,
+                    "\n** Terminate Core ! , Stop HomeGateWayService **\n");
+            DebugLog.debugMessage(TAG,
+                    "\n==============================================\n");
+
+            NetworkTraversal.getInstance().terminateCore();
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -218,16 +282,9 @@
             switch (msg.arg1) {
                 case EVENT_START_SEC_CORE:
 
-                    DebugLog.debugMessage(TAG,
-                            "\n=============================================\n");
-                    DebugLog.debugMessage(TAG,
-                            "\n** Terminate Core ! , Stop HomeGateWayService **\n");
-                    DebugLog.debugMessage(TAG,
-                            "\n==============================================\n");
-
                     // The core is terminated before reinitialization, even if initializeScs then
                     // fails.
-                    NetworkTraversal.getInstance().terminateCore();
+                    terminateCore();
 
                     int cookie = SEC_CORE_99999;
                     try {
@@ -247,6 +304,23 @@
 
                     break;
 
+                case EVENT_STOP_SEC_CORE:
+
+                    // A failed stop is reported instead of ending the shared worker thread.
+                    boolean terminated = false;
+                    try {
+                        terminateCore();
+
+                        terminated = true;
+
+                    } catch (Exception e) {
+                        DebugLog.errorMessage(TAG, "exception" + e);
+                    }
+
+                    args.terminated = terminated;
+
+                    break;
+
                 default:
                     break;
             }
